A preloaded ad is built with its cache item as its listener, so every event it reports after a caller takes it is swallowed. Impressions, clicks, dismissals and reward confirmations never reach the code that actually shows the ad. A caller that takes an item whose load already finished also never learns the outcome. The cache needs a way for the taker to register its own listener, through a public setListener method. From then on the item's events should reach that listener, and any load result that came earlier should be delivered at once.

Today the item passes itself as the IAdListener when it asks the manager for an ad: getFeedAd in load, and getInterstitialAD and getVideoAd in the two subclasses. Its callbacks only flip two flags. onAdLoaded sets _loaded and onFailed sets _failed. onPresent, onDismissed, onClick and onStimulateSuccess have empty bodies. The flags are all the preloader needs to decide whether an item is usable, so for caching this works.

The trouble starts when a caller takes the ad and shows it. The ad still reports to the cache item, because that is the listener it was built with. A feed that is shown and clicked therefore tells nobody. An interstitial that is closed never reports onDismissed to the screen that opened it. A rewarded video is the worst case: onStimulateSuccess lands in an empty method, so the reward cannot be granted. None of this is a preloader bug. The item simply has no onward path for events.

There is also a timing gap. A caller usually takes an item the preloader already holds as loaded, so onAdLoaded fired long before the caller existed. Even with a way to attach a listener, the caller would wait for a load callback that never comes again. The same holds for failure: an item whose start got a null ad is marked failed silently, with no callback at all.

I want one new public method, setListener, which the taker has to call by that name. Once it is set, every callback the item receives goes on to that listener after the item updates its own state. If the item has already failed or loaded when the listener arrives, the listener is told so at once. Passing null stops forwarding.

To replay the outcome I need what the original callback carried. So the item records the platform and adNum from onAdLoaded, and the platform and msg from onFailed. Two cases have no callback to copy from. In start with a null ad I use String.valueOf(_adCfg.getPlatform()), the same conversion adConfigMatched already uses, plus a short message saying no ad was available. In reuse the ad was loaded earlier under another item, so I record the same platform string and an adNum of 1. That matches the count of 1 that load and the interstitial subclass request.

An item can be both loaded and failed if onFailed arrives after onAdLoaded. The preloader treats such an item as unusable, since it only hands out items that are loaded and not failed. So the replay checks _failed first and reports the failure, and only otherwise reports the load. A listener attached before the load sees both callbacks live, in the order they occur.

I considered handing the caller's listener in at construction instead. That does not fit how the cache works. Items are built by the preloader long before anyone knows who will take them, and the constructor is already called in several places with just a context and a config. A setter that can be called at hand-over time needs no change at any existing call site.

I also considered rebinding the ad's own listener to the caller. BaseAd and BaseVideoAd may not allow that, and the subclasses would each need their own path. Forwarding from the item keeps the change inside this class.

Reuse is the one real limit. An ad handed in through reuse was built with some other listener, so its later events go there and not to this item. Forwarding cannot fix that, and I say so in the method's comment instead of pretending otherwise. The loaded state is still replayed, so a taker of a reused or interstitial item, which calls reuse(ad, null), at least gets onAdLoaded. When a listener is already attached at the moment reuse runs, I notify it right away. A failure from a null ad in start is likewise sent to a listener attached before load.

Destroy has to cut the link first. Otherwise an ad that fires a late callback while being torn down, or after the preloader throws the item away, would call into a caller that already moved on. I clear _listener before destroying the ad.

The subclasses need a look. RewardedVideoCacheItem implements IVideoAdListener, so its video-only callbacks are not covered by forwarding in the base class. It probably inherits onStimulateSuccess and the others from here, but that still has to be checked. If it overrides them without calling super, forwarding would be lost there. I set the failure fields directly in start rather than calling onFailed. That way a subclass override cannot stop _failed from being set.

Here are two examples. First, suppose an item received onAdLoaded("p1", 1), and then a caller takes it and the user clicks. Today the click is dropped and the caller hears nothing. With the change, setListener(l) immediately calls l.onAdLoaded("p1", 1), and the click later reaches l.onClick("p1"). Second, take an item whose manager returned null. Today only _failed becomes true. With a listener set before load, that listener gets onFailed with the config's platform string and the "no ad available" message. A listener set afterwards gets the same call on attach. Neither the flags nor isLoadTooLong change, so the preloader's own checks behave exactly as before.

Tests should pin down four things. Events received before any listener exists are not lost, because the replay delivers them on attach. A replay fires exactly once per setListener call. Failure wins over load when both flags are set. After destroy, or after setListener(null), no callback reaches the old listener. Another case: reuse followed by setListener yields onAdLoaded with adNum 1. A last check is that two callbacks in a row both arrive when a listener is set before load.

@@ -7,7 +7,9 @@
 
 /**
  * A preloaded feed ad (and, through its subclasses, interstitial or rewarded video ad) of one config and size, kept by AdPreloader until a caller takes it. It is
- * loaded when its ad reports onAdLoaded, failed on onFailed or when no ad could be built.
+ * loaded when its ad reports onAdLoaded, failed on onFailed or when no ad could be built. Because the ad reports to this
+ * item, the caller that takes it registers its own listener through setListener to receive the ad's events from then on;
+ * a load result that came earlier is delivered to that listener when it is set.
  */
 public class FeedCacheItem implements IAdListener {
     /** A load still pending after this long counts as too long. */
@@ -19,6 +21,10 @@
     private boolean _loaded;
     private boolean _failed;
     private long _loadStart;
+    private IAdListener _listener;
+    private String _platform;
+    private int _adNum;
+    private String _failMsg;
 
     public FeedCacheItem(Context context, AdConfig adCfg) {
         _ctx = context;
@@ -35,6 +41,11 @@
         _ad = ad;
         if (ad == null) {
             _failed = true;
+            _platform = String.valueOf(_adCfg.getPlatform());
+            _failMsg = "no ad available";
+            if (_listener != null) {
+                _listener.onFailed(_platform, _failMsg);
+            }
         } else if (ad instanceof BaseAd) {
             ((BaseAd) ad).load();
         } else {
@@ -46,6 +57,29 @@
         _ad = ad;
         _size = sizeDp;
         _loaded = true;
+        _platform = String.valueOf(_adCfg.getPlatform());
+        _adNum = 1;
+        if (_listener != null) {
+            _listener.onAdLoaded(_platform, _adNum);
+        }
+    }
+
+    /**
+     * Hands this item's ad events on to the caller that takes the ad. A listener attached after the load already finished
+     * is told of that outcome at once, failure taking precedence, so it does not wait for a callback that has already come.
+     * Pass null to stop forwarding. An ad given through reuse keeps reporting to the listener it was built with; only its
+     * loaded state is delivered here.
+     */
+    public void setListener(IAdListener listener) {
+        _listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (_failed) {
+            listener.onFailed(_platform, _failMsg);
+        } else if (_loaded) {
+            listener.onAdLoaded(_platform, _adNum);
+        }
     }
 
     public boolean isLoaded() {
@@ -69,6 +103,7 @@
     }
 
     public void destroy() {
+        _listener = null;
         if (_ad instanceof BaseAd) {
             ((BaseAd) _ad).destroy();
         } else if (_ad instanceof BaseVideoAd) {
@@ -79,26 +114,48 @@
     @Override
     public void onAdLoaded(String platform, int adNum) {
         _loaded = true;
+        _platform = platform;
+        _adNum = adNum;
+        if (_listener != null) {
+            _listener.onAdLoaded(platform, adNum);
+        }
     }
 
     @Override
     public void onFailed(String platform, String msg) {
         _failed = true;
+        _platform = platform;
+        _failMsg = msg;
+        if (_listener != null) {
+            _listener.onFailed(platform, msg);
+        }
     }
 
     @Override
     public void onPresent(String platform) {
+        if (_listener != null) {
+            _listener.onPresent(platform);
+        }
     }
 
     @Override
     public void onDismissed(String platform) {
+        if (_listener != null) {
+            _listener.onDismissed(platform);
+        }
     }
 
     @Override
     public void onClick(String platform) {
+        if (_listener != null) {
+            _listener.onClick(platform);
+        }
     }
 
     @Override
     public void onStimulateSuccess(String platform) {
+        if (_listener != null) {
+            _listener.onStimulateSuccess(platform);
+        }
     }
 }
